The AFK disc can be started but never stopped. Every use of the AFK disc action plays the configured track again on top of whatever is already playing, so pressing it twice gives two overlapping copies of a three-minute record, and the only way to silence it is to wait it out or relog. The action should behave like the god mode toggle: the first use starts the disc, a use while it is still playing stops it, and the player gets a short chat line saying which happened. Server owners who change the track must be able to set its length.

Today playAfkDisc is fire-and-forget. It reads the sound name, volume and pitch through cfg and cfgDouble, turns the name into a namespaced key with normalizeSound, and calls playSound on the player at the player's own location. Nothing records that a disc was started. A second call therefore starts a second playSound of the same key, and the two copies play at once, slightly out of step. With the default key, minecraft:music_disc.otherside, that is a long track, so the overlap lasts minutes. The player is told nothing either, so there is no feedback that anything happened apart from the noise.

The file already solves the same shape of problem for god mode. GOD remembers who is invulnerable, and toggleGodMode flips membership and reports ON or OFF in chat. The disc wants the same treatment, but a plain set of ids is not enough here. God mode stays on until someone turns it off, whereas a disc ends by itself when the track runs out. If I only kept a set, a player whose disc finished naturally would still be marked, and their next press would "stop" silence and print OFF instead of playing music. So the state needs an expiry: for each player, the time at which their disc is expected to end.

It also needs the key that was actually started. The key comes from the config on every call, and an admin can change afk.sound.name while a disc is playing. Stopping with the newly configured key would then leave the old track running. Storing the started key alongside the end time means the stop always names the sound that is really playing. I keep both in a small private holder class, Disc, and put them in a ConcurrentHashMap keyed by the same UUID that uuid(player) produces, so the fallback id built from the name hash works here just as it does for god mode. That map is DISCS, which needs an import of java.util.Map.

The toggle itself takes the player's entry out of DISCS first. If there was an entry and its end time is still in the future, the disc is considered playing: the method calls stopSound on the player with the stored key, sends "§6AFK Disc: §fOFF" and returns. Otherwise, whether there was no entry or an expired one, it plays as before and then records a new Disc with the normalized key and the computed end time, and sends "§6AFK Disc: §fON". The entry is recorded only after playSound returns, so a call that fails to play leaves nothing behind that would make the next press try to stop a sound that never started.

For stopping I use stopSound with a single String argument, which the Bukkit player API probably offers alongside variants taking an enum or a category. The reflective call helper picks the first method with matching name, argument count and assignable argument types, so a one-argument overload taking a category would be skipped because a String is not assignable to it, and the String overload gets chosen. I considered stopping all sounds or stopping by category instead, but that would also cut off unrelated sounds the player is hearing, and the stored key makes the precise stop easy.

The end time needs a track length. The file has no idea how long a sound lasts, and the server API probably does not expose it either, so it has to come from the config. I read it with cfgDouble from afk.sound.length in seconds, defaulting to 195, which matches the default Otherside record. Because cfgDouble already falls back to its default on any failure, a missing or malformed value simply gives 195. A zero, negative or NaN length would make the disc look finished immediately, so a value that is not greater than zero is replaced by the default as well; the check is written as a negated comparison so that NaN falls into it.

Pitch changes playback speed, so a disc at pitch 2.0 ends in half the time. I divide the length by the pitch, clamped to 0.5 through 2.0, which is probably the range the client itself honours; a configured pitch of 3.0 still plays at double speed and should be timed that way. A NaN pitch makes the division NaN and the cast to long gives zero, so the entry expires at once and the next press plays again, which is a harmless outcome for a broken config.

As a worked example with the default config: pitch 1.0 gives 195 seconds, so the end time is 195000 milliseconds after the press. Under the present code, two presses ten seconds apart start two overlapping copies and print nothing. Under the new code the first press plays and prints "§6AFK Disc: §fON", and the second press, finding an end time still about 185 seconds away, calls stopSound with "minecraft:music_disc.otherside" and prints "§6AFK Disc: §fOFF". With afk.sound.pitch set to 2.0 the end time is 97500 milliseconds out, so a press at the two-minute mark plays a fresh disc rather than trying to stop one that has already finished.

There are edge cases I accept rather than engineer around. If a player leaves while the disc plays and rejoins before the recorded end, the client has dropped the sound, yet the map still holds the entry; their first press then stops nothing and prints OFF, and the second press plays. That costs one extra click and corrects itself, and tracking quit events belongs in the plugin's listeners, not in this helper. If stopSound itself throws, the catch swallows it as before and the entry is already gone, so the next press plays again; that matches the file's rule that errors are swallowed and never thrown.

A null player still ends quietly. Before, the first reflective call on it failed inside the try; now uuid(player) fails first, also inside the same try, and the catch ignores it just as it did. Callers keep calling playAfkDisc(plugin, player) with the same signature, and the command handler needs no change; what they notice is the toggle behaviour and the new chat lines, which the task asks for. The existing settings afk.sound.name, afk.sound.volume and afk.sound.pitch keep their paths and defaults, and the new length setting is optional.

The class header describes playAfkDisc as reading sound name, volume and pitch and nothing more, which becomes incomplete, so I rewrite that part to say the method toggles, reads the length as well, and that DISCS remembers who still hears a disc. The comments on GOD, normalizeSound and the config helpers stay accurate and stay as they are.

I keep the length calculation in its own private method next to playAfkDisc rather than inline, because it has its own fallbacks and clamp and reads better with a comment of its own. The holder class is a plain final nested class with two final fields, matching the file's compact style; a record would be neater but the rest of the file avoids newer language features, so I do not introduce one.

A test with a fake player object exposing getUniqueId, getLocation, playSound, stopSound and sendMessage should pin down the sequence: the first call invokes playSound once and sends the ON line, an immediate second call invokes stopSound with the same key and sends OFF without playing, and a third call plays again. Another case should set afk.sound.length to a tiny value, wait past it, and check that the next call plays instead of stopping. A third should change afk.sound.name between play and stop and check that stopSound receives the originally started key.

@@ -2,14 +2,17 @@
  * Toggles god mode for a player and plays a configured sound, reaching the server API only through
  * the reflective call helper, so plugin and player stay untyped Objects. GOD holds the ids of
  * players currently in god mode and is shared by all calls; toggleGodMode flips a player's
- * membership and pushes the new state to them. playAfkDisc reads the sound name, volume and pitch
- * through cfg and cfgDouble, which return their defaults on any failure, and normalizeSound turns
- * the name into a namespaced key. Errors are swallowed or reported to the player, never thrown.
+ * membership and pushes the new state to them. playAfkDisc is a toggle as well: it reads the sound
+ * name, volume, pitch and track length through cfg and cfgDouble, which return their defaults on
+ * any failure, and normalizeSound turns the name into a namespaced key; DISCS remembers which
+ * players still hear a disc so that a second call stops it instead of stacking another copy.
+ * Errors are swallowed or reported to the player, never thrown.
  */
 package yt.kingez341.omnipanel;
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +22,17 @@
      * Membership alone records who has god mode, and the set exists only in memory.
      */
     private static final Set<UUID> GOD = ConcurrentHashMap.newKeySet();
+    /**
+     * Players whose AFK disc was started and may still be playing, with the key that was started
+     * and the time in milliseconds at which the track is expected to end.
+     */
+    private static final Map<UUID, Disc> DISCS = new ConcurrentHashMap<>();
+
+    private static final class Disc {
+        final String key;
+        final long until;
+        Disc(String key, long until) { this.key = key; this.until = until; }
+    }
 
     private OmniPanel190Fix() {}
 
@@ -44,14 +58,38 @@
 
     public static void playAfkDisc(Object plugin, Object player) {
         try {
+            UUID id = uuid(player);
+            Disc current = DISCS.remove(id);
+            if (current != null && current.until > System.currentTimeMillis()) {
+                // Still playing: stop the key that was started, even if the config changed since.
+                call(player, "stopSound", current.key);
+                send(player, "§6AFK Disc: §fOFF");
+                return;
+            }
             Object loc = call(player, "getLocation");
             String sound = cfg(plugin, "afk.sound.name", "minecraft:music_disc.otherside");
             // Config doubles are narrowed to float so that call can match a playSound method with
             // float parameters.
             float volume = (float) cfgDouble(plugin, "afk.sound.volume", 0.75D);
             float pitch = (float) cfgDouble(plugin, "afk.sound.pitch", 1.0D);
-            call(player, "playSound", loc, normalizeSound(sound), volume, pitch);
+            String key = normalizeSound(sound);
+            call(player, "playSound", loc, key, volume, pitch);
+            // Recorded only after playSound returned, so a failed start leaves nothing to stop.
+            DISCS.put(id, new Disc(key, System.currentTimeMillis() + discLengthMillis(plugin, pitch)));
+            send(player, "§6AFK Disc: §fON");
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Expected playing time of the configured track. A length that is not above zero falls back
+     * to the default, and the length is divided by the pitch held between 0.5 and 2.0, the range
+     * the client plays at; a NaN pitch yields zero, so the disc counts as already finished.
+     */
+    private static long discLengthMillis(Object plugin, float pitch) {
+        double seconds = cfgDouble(plugin, "afk.sound.length", 195.0D);
+        if (!(seconds > 0.0D)) seconds = 195.0D;
+        double rate = Math.max(0.5D, Math.min(2.0D, pitch));
+        return (long) (seconds / rate * 1000.0D);
     }
 
     private static String normalizeSound(String raw) {
